On Marshmallow and later, PaintingSubTypeActivity configures its status bar twice in a row, with the second pass overwriting most of the first, so it is hard to tell which settings actually apply. The view setup is similarly tangled: grid code sits on both sides of the title bar code, the grid's data is nested inside the check for the title text, and the tap handler has a local that shadows the screen's own title. Please tidy this so each concern reads in one place. The screen must look and behave exactly as it does now on every Android version.

The awkward part of onCreate is the pair of version checks. The first runs from Lollipop on, the second from Marshmallow on, and since the second range lies inside the first, a Marshmallow device goes through both. It clears and adds window flags, sets a system UI visibility and a transparent status bar colour, then adds one of the same flags again, sets a different visibility and sets the same colour again. Only the last visibility survives, because setSystemUiVisibility replaces the value instead of merging into it.

That makes the code misleading. Someone reading the Lollipop block would expect LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION to hold everywhere, while on Marshmallow they are gone a few statements later. Conversely, someone reading only the Marshmallow block would miss that FLAG_TRANSLUCENT_NAVIGATION is still in force there, because only the first block adds it. The true result has to be worked out by running both blocks in one's head.

What really differs between the versions is a single integer, the visibility value. Everything else is common to all devices from Lollipop on. So I want one method that leaves early below Lollipop, applies the window flags and the colour once, and asks a small second method for the visibility flags. The existing remark about the dark icons belongs with that second method, since that is where the choice is made.

I considered turning the two checks into an if and else chain, with Marshmallow first. That would stop the double pass, but it would repeat the window flags and the colour in both branches, and it would be easy to lose the translucent navigation flag from the Marshmallow branch, since that block never mentions it. Splitting off just the value that varies avoids both problems.

The window flags can be simplified a little as well. Today FLAG_TRANSLUCENT_NAVIGATION is cleared along with FLAG_TRANSLUCENT_STATUS and then added back in the same block. The net effect is that the navigation flag is set and the status flag is not. Clearing only the status flag and then adding the other two reaches the same end state, so the clear-and-restore of the navigation flag can go.

Take API 23 as an example. Under the present lines the visibility is first stable, hide-navigation and fullscreen layout, then replaced by fullscreen layout plus light status bar; the window ends with the system bar background flag and translucent navigation set, translucent status cleared, and a transparent colour. Under the new lines the same fullscreen and light pair is set once, with the same window flags and colour. On API 21 the present code runs only the first block and ends with the three layout flags; the new code returns those same three. On API 19 neither version touches the window.

The second tangle is in initView. It finds the grid and installs the click listener, then moves on to the title and back button, then returns to the grid to attach the adapter from inside the title check. I would split it into a grid method and a title method, with initView calling them in that order. The adapter then sits directly after the listener it serves, and the title method holds nothing about the grid.

The nesting carries a rule I must not lose: the adapter is attached only when there is a title and also a non-empty list. Moving the inner check out on its own would quietly start filling the grid when the title is missing. So the condition in the grid method names all three parts, title, list and size. The title text keeps its own null check too, because setting a null text would blank whatever the layout provides, whereas today a missing title leaves the view alone.

With a title of "Silk" and a list of one sub-type, both versions show "Silk" and attach an adapter holding that item. With a null title and the same list, the present code skips the whole outer block, leaving the text untouched and the grid without an adapter; the new condition fails on its first part and the text check fails too, so the outcome is the same. The one shift is that the adapter is now attached before the title view is looked up, within the same synchronous setup, so I expect nothing visible from it.

Inside the tap handler, the local called title hides the field of the same name, although the two mean different things: the field heads this screen, the local heads the list that opens next. Giving the local a distinct name removes that trap. The built string does not change: name A with num 12 still gives A(12), and the same ids still go to PaintingListByTypeActivity.

I leave the fields and the extras as they are. PaintingTypeGridItem starts this screen through an ordinary intent, and BaoScreensTest reaches it by class, so neither depends on how the setup is arranged internally. The new methods are private, and I prefer specific names over generic ones such as an init method for the status bar, because the base activity probably has helpers of its own and a private method with a matching signature would not compile. The file's opening comment says the views are built; I would have it mention the grid and the title bar, to match the new split.

A test for this should pin the end state, not the steps. For the window, it should check the decor view's visibility and the window flags on Lollipop and on Marshmallow, including that translucent navigation is set on both. For the views, it should cover a title with a filled list, a title with an empty or null list, and a null title with a filled list, since that last case is the one a careless split would break. A tap on the first cell should still open the next list with its name and count in the title.

@@ -2,7 +2,7 @@
  * Shows the sub-types of one main painting type in a grid, using a serializable list passed in the
  * launching intent. Tapping a cell opens PaintingListByTypeActivity with the main id, the tapped
  * sub-type's id and a title built from its name and count. onCreate sets up the status bar, reads
- * the extras and then builds the views.
+ * the extras and then builds the grid and the title bar.
  */
 package com.jalvino.thailandtong.view.activity.bao;
 
@@ -45,29 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        // From Marshmallow on, the flags are replaced with a fullscreen layout and a light status
-        // bar, so the status bar icons are drawn dark.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            View decorView = activity.getWindow().getDecorView();
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        setUpTransparentStatusBar();
         setContentView(R.layout.activity_painting_subtype);
         // The caller has to supply "id", "title" and "data"; "data" is cast without a check to a
         // list of PaintingSubTypeBean.
@@ -77,7 +55,41 @@
         initView();
     }
 
+    /**
+     * Makes the status bar transparent, with the content laid out behind it. Does nothing before
+     * Lollipop.
+     */
+    private void setUpTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(statusBarUiFlags());
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * From Marshmallow on, the status bar is light, so its icons are drawn dark.
+     */
+    private int statusBarUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
     private void initView() {
+        setUpSubTypeGrid();
+        setUpSubTypeTitle();
+    }
+
+    private void setUpSubTypeGrid() {
         gv_type = (NoScrollGridView)findViewById(R.id.gv_type);
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,10 +97,20 @@
                 // Position indexes directly into beans; for example, name A with num 12 gives the
                 // title A(12).
                 PaintingSubTypeBean bean = beans.get(position);
-                String title = bean.getName() + "(" + bean.getNum() + ")";
-                PaintingListByTypeActivity.open(activity, main_id, bean.getId(), title);
+                String listTitle = bean.getName() + "(" + bean.getNum() + ")";
+                PaintingListByTypeActivity.open(activity, main_id, bean.getId(), listTitle);
             }
         });
+        // The grid adapter is set only when there is a title and at least one bean; otherwise the
+        // grid stays empty and the click listener cannot fire on a null list.
+        if (title != null && beans != null && beans.size() > 0){
+            PaintingSubTypeGridAdapter adapter = new PaintingSubTypeGridAdapter(activity, main_id);
+            adapter.setbeans(beans);
+            gv_type.setAdapter(adapter);
+        }
+    }
+
+    private void setUpSubTypeTitle() {
         mTitle = (TextView) findViewById(R.id.tv_title);
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
         mTitle.setTextColor(activity.getResources().getColor(R.color.text_color_4f));
@@ -100,18 +122,9 @@
             }
         });
 
-        // The grid adapter is set only when there is a title and at least one bean; otherwise the
-        // grid stays empty and the click listener cannot fire on a null list.
         if (title != null) {
             mTitle.setText(title);
-
-            if (beans != null && beans.size() > 0){
-                PaintingSubTypeGridAdapter adapter = new PaintingSubTypeGridAdapter(activity, main_id);
-                adapter.setbeans(beans);
-                gv_type.setAdapter(adapter);
-            }
         }
-
     }
 
 
